The tracker repeats the same sequence in three places: build a JSON object, put the properties, send the event, and catch and print a JSONException. The single-pair overload, the map overload and the channel event each carry their own copy. Because of this, any adjustment to how properties become an event, such as the rule that null values are dropped, has to be made three times and can drift apart. There should be one path from properties to a sent event. Every existing call must produce exactly the same events as it does now.

Three methods each build a JSONObject, put their properties into it, call SensorsDataAPI.sharedInstance().track, and wrap all of that in a try/catch that prints a JSONException. The trackEvent overload that takes a key and a value does this for one pair. The Map overload does it in a loop over keySet with a get for each key. trackChannel does it for the fixed pair "channel" and the channel string. The behaviour is the same in all three, but it is written out three times. The comment about null values being dropped by put sits in only one of them, even though the same rule applies to the other two.

I want one private helper that takes an event name and a Map<String, Object>, converts the map to a JSONObject and sends it. The JSONException handling and the null-value comment live there. The public Map overload passes its map straight to the helper. The single-pair overload and trackChannel wrap their one pair in Collections.singletonMap and call the same helper. Every event that carries properties then goes through one conversion. Since liveProperties already feeds the Map overload, the live events use that path too.

There is another option: have trackChannel call the public key/value trackEvent with a null Context, and have the key/value overload build a HashMap. Passing a null Context only works because the Context parameter is currently ignored, and that would be a hidden dependency. Building a HashMap for one entry also adds noise. singletonMap is immutable, which is fine because the helper only reads from it. It also accepts a null key and a null value, so the pair goes to JSONObject.put exactly as it does now. I write the explicit type witness Collections.<String, Object>singletonMap so that the String arguments produce a Map<String, Object> without relying on target typing inside a method argument.

Inside the helper I iterate over entrySet instead of keySet followed by get. For the HashMap that liveProperties returns, and for a singleton map, this gives the same key/value pairs, and it reads more simply. Insertion order into the JSONObject is whatever order the map iterates, which is the same order keySet gave before, so nothing changes there either.

The edge cases come down to JSONObject.put receiving the same arguments it receives today. A null value goes through put(String, Object) in both the old and the new code, so the key is removed and the property is left out. For trackChannel with a null channel, the event is still sent, just with no properties. A null key reaches put as null in both versions, so whatever put does with it happens identically. If put throws a JSONException for an entry, the helper catches it before track is called, and the event is not recorded, as before. The Javadoc on the key/value overload stays accurate, and the file header comment needs rewording so it no longer says each overload builds its own JSONObject.

Here is an example. trackEvent(context, "getSMSCode", "serviceType", "短信登录") currently builds {"serviceType":"短信登录"} directly and sends it under "getSMSCode". With the change, the pair becomes a singleton map, the helper copies its single entry into a fresh JSONObject, and the same {"serviceType":"短信登录"} is sent under the same name. trackChannel("huawei") sends "AppChannel" with {"channel":"huawei"} in both versions.

The public signatures stay as they are: the three trackEvent overloads, trackChannel, setUserId, the two live-room methods and liveProperties. Callers keep compiling and get the same events. The property-less trackEvent overload already calls track directly without a JSON object. It stays outside the helper because routing it through an empty map would send an empty properties object instead of calling the no-properties track, which is a different call to the SDK. The one new import is java.util.Collections.

A test should mock or spy the shared SensorsDataAPI instance and check several things. The key/value overload, trackChannel and the Map overload each pass the expected event name and a JSONObject with exactly the expected keys. A null value in any of them leaves that key out. The AppointmentWatchlive event still carries the strategy keys alongside the shared ones.

@@ -1,9 +1,10 @@
 /*
- * Sends events through the Sensors Data SDK's shared instance. Each trackEvent overload turns its
- * arguments into a JSONObject of properties (a single pair, a map, or none) and calls track with
- * the event name. The live-room methods build a common property map with liveProperties, add any
- * event-specific keys, and pass the map to the map overload. A JSONException raised while building
- * properties is caught and printed, and in that case no event is sent.
+ * Sends events through the Sensors Data SDK's shared instance. Every event with properties (a single
+ * pair, the channel, or a map) is turned into a JSONObject by one shared conversion and sent with its
+ * event name; the property-less overload calls track directly. The live-room methods build a common
+ * property map with liveProperties, add any event-specific keys, and pass the map to the map overload.
+ * A JSONException raised while building properties is caught and printed, and in that case no event
+ * is sent.
  */
 package app.analytics2;
 
@@ -13,6 +14,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,23 +27,25 @@
      * A JSONException from put skips the track call entirely, so the event is not recorded.
      */
     public static void trackEvent(Context context, String eventId, String key, String value) {
-        try {
+        track(eventId, Collections.<String, Object>singletonMap(key, value));
+    }
 
-            JSONObject properties = new JSONObject();
-            properties.put(key, value);
-            SensorsDataAPI.sharedInstance().track(eventId, properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public static void trackEvent(Context context, String eventId, @NonNull Map<String, Object> valMap) {
+        track(eventId, valMap);
     }
-    public static void trackEvent(Context context, String eventId, @NonNull Map<String, Object> valMap) {
+
+    /**
+     * Converts the properties to a JSONObject and sends the event. A JSONException from any entry
+     * skips the track call entirely, so the event is not recorded.
+     */
+    private static void track(String eventId, @NonNull Map<String, Object> valMap) {
         try {
             JSONObject properties = new JSONObject();
-            // Org.json's put removes the key when the value is null, which is how null live
-            // properties end up absent from the event; if put throws for any entry, the whole
-            // event is abandoned.
-            for(String key : valMap.keySet()){
-                properties.put(key, valMap.get(key));
+            // Org.json's put removes the key when the value is null, which is how null properties
+            // end up absent from the event; if put throws for any entry, the whole event is
+            // abandoned.
+            for (Map.Entry<String, Object> entry : valMap.entrySet()) {
+                properties.put(entry.getKey(), entry.getValue());
             }
             SensorsDataAPI.sharedInstance().track(eventId, properties);
         } catch (JSONException e) {
@@ -61,13 +65,7 @@
      * Records the channel the app was installed from.
      */
     public static void trackChannel(String channel) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("channel", channel);
-            SensorsDataAPI.sharedInstance().track("AppChannel", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        track("AppChannel", Collections.<String, Object>singletonMap("channel", channel));
     }
 
     /**
